The settings screen that startRequest opens always uses request code 65535, and onActivityResult accepts only that code. An app whose own screens already return 65535 cannot avoid the clash. Callers need a way to choose this code, with 65535 kept as the default.

Today the literal 65535 appears in two separate roles. In onActivityResult it is the filter: any other code returns at once. In startRequest it is passed to every startActivityForResult call, on both the Fragment and the Activity branch, in the try path and in the fallback catch path. LegacyPermissionHandler.dispatch reaches startRequest, so every denied permission that is routed to settings goes through this fixed code. If the host activity also launches its own screen with 65535 while an entry is pending for that target, onActivityResult consumes that result as if it came from the settings page. It then removes the entry and rechecks grants at the wrong moment. The app has no way to move away from 65535.

I am putting the code in one instance field, settingsRequestCode, initialised to 65535, and adding a setter next to setHandler. setHandler already configures the manager per instance, so this follows the same pattern. Both the onActivityResult filter and the four launches read the field, so they cannot drift apart. A constructor parameter would also work, but PermissionUtils builds the manager with the no-argument constructor and then calls setHandler. A setter fits that flow and leaves existing callers unchanged.

The setter rejects values outside 0 to 0xffff with IllegalArgumentException. A negative code makes startActivityForResult deliver no result at all, so onActivityResult would never run and would never remove the entry. Codes above 16 bits are probably rejected when the launch comes from a Fragment. I avoid PermissionHelper.checkState for this check, because I am not sure it throws. One edge case remains: changing the code while a settings entry is pending means that entry's result arrives under the old code and is ignored. Callers should set the code once, at setup. I also update the comments that name 65535.

A test should check three things. With no setter call, onActivityResult(target, 65535, ...) still rechecks and calls onSuccess exactly as it does now. After setSettingsRequestCode(4242), startRequest launches with 4242, onActivityResult with 4242 is handled, and onActivityResult with 65535 returns without touching the pending entry. setSettingsRequestCode(70000) and setSettingsRequestCode(-1) both throw.

@@ -49,6 +49,11 @@
      * replaces it; it must be set before checkPermissions, handleResult or onActivityResult run.
      */
     private Handler2 handler;
+    /**
+     * Request code startRequest launches the settings screen with and onActivityResult accepts;
+     * 65535 unless changed through setSettingsRequestCode.
+     */
+    private int settingsRequestCode = 65535;
 
     /**
      * Static, so it counts constructions across every instance in the process.
@@ -287,9 +292,9 @@
 
     /** dispatch permissions result of the settings page */
     public void onActivityResult(Object target, int requestCode, int resultCode, Intent data) {
-        // Only code 65535, the code startRequest launches with, is handled here; every other code
-        // is ignored.
-        if (requestCode != 65535) {
+        // Only the settings request code, the code startRequest launches with, is handled here;
+        // every other code is ignored.
+        if (requestCode != settingsRequestCode) {
             return;
         }
         PendingRequest internalReq = findPending(target);
@@ -421,8 +426,17 @@
         this.handler = handler;
     }
 
-    /**
-     * Launches the factory's screen from the target with startActivityForResult under code 65535,
+    /** update the request code of the settings page, which must fit in 16 bits */
+    public void setSettingsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be in [0, 65535]: " + requestCode);
+        }
+        this.settingsRequestCode = requestCode;
+    }
+
+    /**
+     * Launches the factory's screen from the target with startActivityForResult under the settings
+     * request code (65535 by default),
      * then records an entry so that onActivityResult can recheck the permissions. The target must
      * be an androidx Fragment or an Activity; any other type fails the cast.
      */
@@ -441,17 +455,17 @@
         // recorded.
         try {
             if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 65535);
+                ((Fragment) target).startActivityForResult(intent, settingsRequestCode);
             } else {
-                ((android.app.Activity) target).startActivityForResult(intent, 65535);
+                ((android.app.Activity) target).startActivityForResult(intent, settingsRequestCode);
             }
         } catch (Exception e) {
             // 如果报错了，直接启动设置界面
             intent = PermissionHelper.SettingsIntentProvider.getAppDetailsIntent(context);
             if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 65535);
+                ((Fragment) target).startActivityForResult(intent, settingsRequestCode);
             } else {
-                ((android.app.Activity) target).startActivityForResult(intent, 65535);
+                ((android.app.Activity) target).startActivityForResult(intent, settingsRequestCode);
             }
         }
 
